The background photo sync never gives up. An unsubmitted photo whose image file is gone from the device, or which the server keeps rejecting, is retried every 15 seconds for as long as the app runs, and the service never stops. If the database hands back no list at all, the service also keeps running when it should stop.

Wanted: the service stops once nothing is worth retrying. Photos whose file is missing are dropped from the run straight away. Other photos are dropped after a bounded number of failed uploads. Passes where the device is offline must not count as failures, and nothing may be marked as submitted that was not uploaded.

Today the worker thread sleeps 15 seconds and then reads the user's unsubmitted photos through `getUnsubPhotosByUserId`. For each photo it checks `NetUtils.isConnected(context)`, builds the file path and the upload name, and calls `uploadImage`. It calls `updateSubmitted(riverPhoto, 1)` only when that returns true. The only exit is the `else if (riverPhotos.size()==0)` branch, which logs "success" and calls `stopSelf()`. So the service ends only when every photo has been uploaded.

That condition is never met when a photo can't be uploaded. Take user u1 with one unsubmitted row for river r7 and photo p3, where `<photo dir>/r7/p3.jpg` has been deleted. Every pass tries to upload that path, the upload presumably fails, the row stays unsubmitted, and the list is never empty. The thread wakes and fails every 15 seconds until the process dies. The same happens for a file the server always refuses.

There is also a null gap. When `riverPhotos` is null the first condition is false, and the `else if` then calls `size()` on null. The resulting NullPointerException is swallowed by the inner catch, so a null result keeps the service alive forever instead of being treated as "nothing to do".

I want the service to stop once nothing is left that is worth retrying. I will not change what is stored. Marking a failed photo with some other `submitted` value would change a stored format that other code and the server probably rely on. So the bookkeeping lives in memory, in a map owned by the worker thread. The key is user id, river id and photo name, so a different logged-in user never inherits another user's counts. The map lives as long as the thread. When the service is started again, which the main activity does, every photo gets a fresh set of attempts. Failed photos are therefore not lost: they stay unsubmitted in the database.

Each key maps to a failure count, capped by a new constant `MAX_UPLOAD_ATTEMPTS` of 5. A photo whose file does not exist cannot succeed, so it goes straight to the cap on the first pass, with a warning that names the path. The check uses `new File(filePath).isFile()`, which needs the `java.io.File` import alongside `HashMap` and `Map`. A failed upload raises the count by one. A successful one marks the row submitted as before and clears the key. Photos already at the cap are skipped without touching the network.

Offline handling needs care. If every pass where `isConnected` is false counted as a failure, a device offline for a minute would give up on everything. The present code already skips a photo while offline. I keep the per-photo check, but losing the network now ends the pass and sets an `offline` flag, and no attempt is counted for photos that were not tried. I considered checking the network once per pass. I rejected that because a mid-pass drop would then turn real network errors into counted failures for the rest of the list.

Stopping works as follows. During a pass I count `pending`, meaning photos that failed but are still under the cap, and `givenUp`, meaning photos at the cap, missing files included. If the pass was not cut short by the network and `pending` is zero, the service stops. It logs "success" when nothing was given up and otherwise warns how many photos it gave up on. A null or empty list now logs "success" and calls `stopSelf()`, as an empty one did before, and then continues to the next sleep, so the loop ends through `threadDisable` as it does today.

One visible difference is that a pass in which every photo uploads now stops the service at the end of that pass. Before, it waited for the next pass to read an empty list. The "success" log and `stopSelf()` happen either way, just 15 seconds sooner. No caller depends on that timing. The user center only calls `stopService`, which still goes through `onDestroy` and `threadDisable` unchanged.

Now the worked examples. For the deleted r7/p3 file, the present code runs forever. Under the new lines, the first pass finds the file missing, sets its count to 5 and counts it in `givenUp`, leaving `pending` at 0. The pass was not offline, so the service logs the warning and stops about 15 seconds after creation. For a present file the server keeps rejecting, the count goes 1, 2, 3, 4 with `pending` at 1 each time. On the fifth pass it reaches 5, moves to `givenUp`, and the service stops after about 75 seconds. If the network is down on the third of those passes, the pass breaks before any upload, the count stays at 2, and the service keeps running.

The comments need to match. The class header now says the service also stops once the remaining photos have used up their attempts or have no file. The old inline comment said any unmarked photo is picked up again on the next pass, which is no longer unconditionally true, so it now states the limit. The u1/r7/p3 naming example still holds and stays.

A test should pin down four things. A missing file leads to `stopSelf` after one pass with no `updateSubmitted` call. A failing upload is tried exactly `MAX_UPLOAD_ATTEMPTS` times. Offline passes never advance the count. A null list stops the service instead of looping. It should also check that a successful upload still calls `updateSubmitted(riverPhoto, 1)` with the same upload name, `userId_riverId_photoName`.

@@ -2,8 +2,9 @@
  * Background service that retries photo uploads for the logged-in user. A worker thread started in
  * onCreate wakes every 15 seconds and reads that user's unsubmitted photos from the local
  * database. It uploads each photo while the network is up and marks it submitted once the upload
- * reports success. When no unsubmitted photos remain, the service stops itself; onDestroy sets the
- * volatile threadDisable flag, which ends the loop and lets the finally block close the database.
+ * reports success. When no unsubmitted photos remain, or every remaining one has no file on disk or
+ * has failed MAX_UPLOAD_ATTEMPTS uploads during this run, the service stops itself; onDestroy sets
+ * the volatile threadDisable flag, which ends the loop and lets the finally block close the database.
  */
 package com.pelderex.gislab.service;
 
@@ -21,7 +22,10 @@
 import com.pelderex.gislab.util.NetUtils;
 import com.pelderex.gislab.util.StroageUtil;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description: 未同步photo检测service,15秒检测一次
@@ -31,6 +35,9 @@
 
 	private Context context = this;
 	private volatile boolean threadDisable;
+
+	// Failed uploads allowed per photo during one run of the service before it is left alone.
+	private static final int MAX_UPLOAD_ATTEMPTS = 5;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,6 +56,8 @@
 			public void run() {
 				PhotoRecordDBM prDBM = new PhotoRecordDBM(CheckUnSyncPhotoService.this);
 				UploadImageThread uploadImageThread = new UploadImageThread();
+				// Failure counts per photo, kept in memory only; a new start of the service retries all.
+				Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
 				try {
 					while (!threadDisable) {
@@ -63,29 +72,72 @@
 							List<RiverPhoto> riverPhotos = prDBM.getUnsubPhotosByUserId(userId);
 
 							String sUrl = CheckUnSyncPhotoService.this.getString(R.string.ip) + "/qingsanhe/index.php/record/uploadRiverImg";
-							if (riverPhotos != null && riverPhotos.size() != 0) {
-								for (int i = 0; i < riverPhotos.size(); i++) {
+							if (riverPhotos == null || riverPhotos.size() == 0) {
+								Log.i("CheckUnSyncPhotoService","success");
+								stopSelf();
+								continue;
+							}
 
-									RiverPhoto riverPhoto = riverPhotos.get(i);
-									String riverId = riverPhoto.getRiverId();
-									String sImageName = riverPhoto.getPhotoName();
+							boolean offline = false;
+							int pending = 0;
+							int givenUp = 0;
+							for (int i = 0; i < riverPhotos.size(); i++) {
 
-									if (NetUtils.isConnected(context)) {
-										// For user u1, river r7 and photo p3, this reads <photo
-										// dir>/r7/p3.jpg and uploads it under the name u1_r7_p3.
-										String filePath = StroageUtil.getPhotoInfoPath() + "/" + riverId + "/" + sImageName + ".jpg";
-										String sFileName = userId + "_" + riverId + "_" + sImageName;
+								RiverPhoto riverPhoto = riverPhotos.get(i);
+								String riverId = riverPhoto.getRiverId();
+								String sImageName = riverPhoto.getPhotoName();
+								String photoKey = userId + "/" + riverId + "/" + sImageName;
 
-										// A photo left unmarked, because the upload failed or the
-										// device was offline, is picked up again on the next pass.
-										if (uploadImageThread.uploadImage(sUrl, filePath, sFileName)) {
-											prDBM.updateSubmitted(riverPhoto, 1);
-										}
+								Integer attempts = failedAttempts.get(photoKey);
+								if (attempts != null && attempts >= MAX_UPLOAD_ATTEMPTS) {
+									givenUp++;
+									continue;
+								}
+
+								// Losing the network ends the pass without counting it against
+								// the photos that were not tried.
+								if (!NetUtils.isConnected(context)) {
+									offline = true;
+									break;
+								}
+
+								// For user u1, river r7 and photo p3, this reads <photo
+								// dir>/r7/p3.jpg and uploads it under the name u1_r7_p3.
+								String filePath = StroageUtil.getPhotoInfoPath() + "/" + riverId + "/" + sImageName + ".jpg";
+								String sFileName = userId + "_" + riverId + "_" + sImageName;
+
+								if (!new File(filePath).isFile()) {
+									Log.w("CheckUnSyncPhotoService", "photo file missing, giving up: " + filePath);
+									failedAttempts.put(photoKey, MAX_UPLOAD_ATTEMPTS);
+									givenUp++;
+									continue;
+								}
+
+								// A photo whose upload fails stays unmarked and is tried again on
+								// the next pass, until it has failed MAX_UPLOAD_ATTEMPTS times.
+								if (uploadImageThread.uploadImage(sUrl, filePath, sFileName)) {
+									prDBM.updateSubmitted(riverPhoto, 1);
+									failedAttempts.remove(photoKey);
+								} else {
+									int failures = attempts == null ? 1 : attempts + 1;
+									failedAttempts.put(photoKey, failures);
+									if (failures < MAX_UPLOAD_ATTEMPTS) {
+										pending++;
+									} else {
+										givenUp++;
 									}
 								}
-							} else if (riverPhotos.size()==0){
+							}
+
+							// Stop once nothing is left to retry: either everything went up
+							// or the rest has used up its attempts.
+							if (!offline && pending == 0) {
+								if (givenUp == 0) {
 									Log.i("CheckUnSyncPhotoService","success");
-									stopSelf();
+								} else {
+									Log.w("CheckUnSyncPhotoService", "giving up on " + givenUp + " photos");
+								}
+								stopSelf();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
